Converting a file path to a document ID can pick the wrong volume. A root's name is matched anywhere in the path, so a card folder that shares its name with another root sends the file to that root, and a directory that merely begins like primary storage counts as primary. Roots that are folders give garbled IDs, and a card mounted after the roots were read is never found. Each path should resolve to the volume that holds it, re-reading the roots when nothing matches, and a failed read should not lose the known roots.

The conversion in toDocumentId takes the known root document IDs in list order and returns at the first root whose ID, meaning the text before the colon, occurs somewhere in the path. The test is path.contains(rootId), and the cut is made at path.indexOf(rootId). Neither asks whether the match is a complete directory name, nor whether a later root fits the path better. The result depends on the order in which the provider lists its roots and on how folders happen to be named.

Suppose the roots are primary: and 1234-ABCD:, in that order, and the path is /storage/1234-ABCD/primary/a.jpg. The path is not under the primary storage directory, so the loop compares names. The first root gives the ID primary, which the path contains at index 19, so the present code returns primary:a.jpg. That names a different file on a different volume. The right answer is 1234-ABCD:primary/a.jpg, and the second root never gets a chance to supply it.

The partial-name case is separate. With the single root 1234-ABCD: and the path /storage/1234-ABCD-old/a.jpg, contains succeeds at index 9, the character after the match is a hyphen rather than a slash, and the result is 1234-ABCD:-old/a.jpg. No such document exists, yet the caller receives a non-empty string and has no sign that the lookup failed. An empty string is the honest answer there.

I want two rules: an ID counts only when it fills a whole path segment, and among the roots that qualify, the one found nearest the start of the path wins. A mount point comes before everything stored on it, so the earliest segment is the volume. Under these rules the first example records a candidate at index 19, then replaces it with the one at index 9, giving 1234-ABCD:primary/a.jpg. Reversing the list gives the same result, because a later match at a higher index is skipped.

The obvious alternative is to insist on a fixed shape such as /storage/ followed by the ID. I prefer not to, because the present code accepts a volume mounted anywhere, and a path like /storage/self/primary/DCIM/a.jpg gets a useful primary:DCIM/a.jpg today precisely through the name match. Whole-segment matching keeps that: primary is a full segment, so the result is the same. Excluding the primary root from name matching would break it, so I leave it in.

The segment search has to continue past a failed hit. In /storage/1234-ABCD-old/1234-ABCD/a.jpg the first occurrence is only part of a name and the second is a complete one. A single indexOf followed by a boundary check would give up too early, so the helper moves on until it finds a match bounded by separators or by the ends of the path, or runs out. Comparison remains case-sensitive, as it is now.

Primary storage has the same boundary problem. Both toDocumentId and toPrimaryDocumentId use a bare startsWith on primaryStorageRoot. If that root is /storage/emulated/0, the path /storage/emulated/0backup/x.txt passes, and the remainder backup/x.txt becomes primary:backup/x.txt. I want one shared test that also requires the prefix to end the path or be followed by a separator. It accepts a root that already ends in a separator too, since the value comes from PathUtils and I would rather not rest on its exact form. The path equal to the root still gives primary: with nothing after it.

The primary test sits inside the loop even though it does not depend on the root being examined. Moving it ahead of the loop changes no outcome: it already requires primary: to be in the list, and it runs before any name comparison for the first non-empty root. Taking it out leaves the loop with one job, which is finding the earliest volume name.

Roots that point at a folder need attention as well. The present return value joins the whole root document ID to the rest of the path. For a root 1234-ABCD:Music and the path /storage/1234-ABCD/DCIM/a.jpg, that yields 1234-ABCD:MusicDCIM/a.jpg. The rest of the path is measured from the volume, so only the part of the root up to and including its colon belongs in front, which gives 1234-ABCD:DCIM/a.jpg. For a root that ends at its colon nothing changes, and a root with no colon is still used whole.

Next is staleness. toDocumentId loads the roots only when the list is empty, so once anything has been loaded, a card mounted later produces an empty string until something else calls loadStorageRoots. The picker activity does call it, but conversions made elsewhere should not depend on that screen having been opened. When nothing matches and the list was not read during this same call, I read the roots again and try once more. If the first attempt has just loaded them, a second query would be pointless and is skipped.

That retry has a cost: a path on no known volume now triggers a provider query on each call. I accept this because only a miss pays it, and a wrong empty answer is worse for whoever needs the document. One gap remains: if a newly mounted card's path contains a folder named like a known root, the stale list still yields a match and no refresh happens. Closing that would mean querying on every conversion, which is too much for so narrow a case.

Reloading from inside a conversion makes the way loadStorageRoots fills its list matter more. It clears the shared list first and adds rows one by one, so another thread can catch it empty or half full, and with a half-full list the earliest known name may not be the real volume. If the query throws, the good roots are gone as well. I want the rows collected locally and then published as one new list, which means storageRoots becomes volatile; its type, name and visibility stay as they are.

The difference a caller can notice is that a query that throws or returns no cursor leaves the earlier roots in place, where today it leaves an empty or partial list. A query that succeeds with no rows still produces an empty list, because that is a real answer. Code that keeps an old reference to the list sees the roots as they were, so the field's comment should say that each load replaces the list and that a reader wanting one consistent set should read the field once.

Tests should pin the volume choice with both orders of primary: and 1234-ABCD:, the -old directory giving an empty string, the 0backup neighbour of primary storage, the folder root, and the self/primary path that must keep working. With a stub provider, I would also check that a root which appears after the first load is found on the next conversion, that a miss right after a first load queries only once, and that a provider which throws leaves the earlier roots available.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -28,12 +29,15 @@
             PathUtils.getFilePath(Environment.getExternalStorageDirectory());
 
     /**
-     * Root document IDs from the last loadStorageRoots call; copy-on-write, so readers can iterate
-     * while it is cleared and refilled.
-     */
-    public static CopyOnWriteArrayList<String> storageRoots = new CopyOnWriteArrayList<>();
-
-    /**
+     * Root document IDs from the last loadStorageRoots call that succeeded. Each load replaces the
+     * whole list, so readers never meet a half-filled one; read the field once to work on one set.
+     */
+    public static volatile CopyOnWriteArrayList<String> storageRoots =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Converts a path to a document ID on the volume that holds it. If no known root matches, the
+     * roots are loaded again and tried once more, which finds a volume mounted since the last load.
      * Returns an empty string for a null context, an empty path, no known roots or no matching
      * root.
      */
@@ -47,44 +51,86 @@
             return docId;
         }
 
-        if (storageRoots.isEmpty()) {
+        boolean justLoaded = storageRoots.isEmpty();
+        if (justLoaded) {
             loadStorageRoots(context);
         }
 
-        ArrayList<String> tmpStorageList = new ArrayList<>(storageRoots);
-        if (tmpStorageList.isEmpty()) {
-            return docId;
-        }
-        boolean hasPrimary = tmpStorageList.contains("primary:");
-        for (int i = 0; i < tmpStorageList.size(); i++) {
-            String rootUri = tmpStorageList.get(i);
+        docId = findDocumentId(storageRoots, path);
+        if (docId.isEmpty() && !justLoaded) {
+            loadStorageRoots(context);
+            docId = findDocumentId(storageRoots, path);
+        }
+        return docId;
+    }
+
+    /**
+     * Picks the root whose ID is the earliest whole segment of the path: a mount point comes before
+     * everything stored on it, so a deeper folder named like another root does not count.
+     */
+    private static String findDocumentId(List<String> roots, String path) {
+        if (isInPrimaryStorage(path) && roots.contains("primary:")) {
+            return toPrimaryDocumentId(path);
+        }
+
+        String docId = "";
+        int earliest = path.length();
+        for (String rootUri : roots) {
             if (TextUtils.isEmpty(rootUri)) {
                 continue;
-            }
-            // This test does not depend on rootUri, so a path under primary storage returns at the
-            // first non-empty root whenever a primary: root is known.
-            if (path.startsWith(primaryStorageRoot) && hasPrimary) {
-                return toPrimaryDocumentId(path);
             }
             // The colon is searched from index 1 and rootId is the text before it; for root
             // 1234-ABCD: and path /storage/1234-ABCD/DCIM/a.jpg, rootId is 1234-ABCD, index is 9,
             // end is 18 then 19 after the slash, giving 1234-ABCD:DCIM/a.jpg.
             int separator = rootUri.indexOf(':', 1);
             String rootId = separator > 0 ? rootUri.substring(0, separator) : rootUri;
-            if (path.contains(rootId)) {
-                int index = path.indexOf(rootId);
-                if (index != -1) {
-                    int end = index + rootId.length();
-                    if (end < path.length() && path.charAt(end) == '/') {
-                        end++;
-                    }
-                    return rootUri + path.substring(end);
-                }
-
-                return rootUri;
-            }
+            int index = indexOfSegment(path, rootId);
+            if (index == -1 || index >= earliest) {
+                continue;
+            }
+            earliest = index;
+            int end = index + rootId.length();
+            if (end < path.length()) {
+                end++;
+            }
+            // A root may be a folder, such as 1234-ABCD:Music, while the rest of the path counts
+            // from the volume, so only the text up to the colon is kept.
+            String volume = separator > 0 ? rootUri.substring(0, separator + 1) : rootUri;
+            docId = volume + path.substring(end);
         }
         return docId;
+    }
+
+    /**
+     * Returns where name first stands as a whole segment of the path, or -1; 1234-ABCD is not found
+     * in /storage/1234-ABCD-old/a.jpg.
+     */
+    private static int indexOfSegment(String path, String name) {
+        int index = path.indexOf(name);
+        while (index != -1) {
+            int end = index + name.length();
+            boolean startsSegment = index == 0 || path.charAt(index - 1) == File.separatorChar;
+            boolean endsSegment = end == path.length() || path.charAt(end) == File.separatorChar;
+            if (startsSegment && endsSegment) {
+                return index;
+            }
+            index = path.indexOf(name, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * True for primaryStorageRoot itself and anything below it, but not for a neighbouring
+     * directory whose name only begins the same way.
+     */
+    private static boolean isInPrimaryStorage(String path) {
+        if (!path.startsWith(primaryStorageRoot)) {
+            return false;
+        }
+        int end = primaryStorageRoot.length();
+        return path.length() == end
+                || primaryStorageRoot.endsWith(File.separator)
+                || path.charAt(end) == File.separatorChar;
     }
 
     /**
@@ -95,7 +141,7 @@
     public static String toPrimaryDocumentId(String path) {
         String docPath = "";
         String pathHead = primaryStorageRoot;
-        if (path.startsWith(pathHead)) {
+        if (isInPrimaryStorage(path)) {
             String subPath = path.substring(pathHead.length());
             if (subPath.startsWith(File.separator)) {
                 subPath = subPath.substring(1);
@@ -134,6 +180,8 @@
 
     /**
      * 加载可获取授权的StorageRoot
+     * The new roots are published together after the last row is read; if the query throws or gives
+     * no cursor, the roots already known stay.
      *
      * @param context 上下文
      */
@@ -141,13 +189,12 @@
         if (context == null) {
             return;
         }
-        storageRoots.clear();
-
         Cursor cursor = null;
         try {
             Uri uri = DocumentsContract.buildRootsUri("com.android.externalstorage.documents");
             cursor = context.getContentResolver().query(uri, null, null, null, null);
             if (cursor != null) {
+                ArrayList<String> loadedRoots = new ArrayList<>();
                 while (cursor.moveToNext()) {
                     int index = cursor.getColumnIndex(DocumentsContract.Root.COLUMN_DOCUMENT_ID);
                     // Rows without a document-ID column are skipped rather than stored.
@@ -155,8 +202,9 @@
                         continue;
                     }
                     final String rootId = cursor.getString(index);
-                    storageRoots.add(rootId);
+                    loadedRoots.add(rootId);
                 }
+                storageRoots = new CopyOnWriteArrayList<>(loadedRoots);
             }
             FileLog.info(TAG, "getAllDocumentInfo storageList:" + Arrays.toString(
                     storageRoots.toArray()));
